On the password step of the email reset flow, the submit button is always pressable, even when one or both password fields are empty or hold only spaces. The user learns that something is missing only after tapping, and then sees a single tip about the first problem found. The text watcher on both fields does nothing today. The submit button should instead be disabled and visibly dimmed until both fields contain non-blank text, and it should become active as soon as they do. A mismatched pair should still be reported when the user submits.

Today the submit branch of `onClick` calls `validateInput()`. That method trims both fields and shows one of three tips in order: the new-password message when the first field is empty, the repeat message when the second is empty, and the mismatch message when they differ. The button itself never changes state. A shared `textWatcher` is attached to both `pwdEditText` and `repeatPwdEditText` in `initViews`, but all three of its callbacks are empty, so typing has no effect on the rest of the screen. The screen already has a hook for reacting to input; it just isn't used.

The change I want is a live enabled state for `submitButton`. The button should be enabled only while both fields, after trimming, are non-empty. That is the same emptiness test `validateInput` uses for its first two checks, so the button and the validation agree on what counts as filled in. A field holding only spaces keeps the button disabled, just as it would fail validation today.

I'll put the check in one private method that reads both fields, trims them, and sets `setEnabled` and `setAlpha` on the button. Alpha is there because I can't be sure the button's layout background has a disabled-state drawable. Dimming with a named constant makes the state visible either way, and 1f restores the normal look. The watcher's `afterTextChanged` calls this method, and so does the end of `initViews`, after the listeners are attached. That way the button starts disabled on a fresh screen. If the framework later restores saved text into the fields, the restore probably goes through the watcher and re-enables the button.

The alternative the code suggests is to leave the button enabled and simply rely on `validateInput`'s tips, which is today's behaviour. The other option is to show the empty-field tips live from the watcher. Showing "enter new password" while the user hasn't started typing would be noisy, and it would fight the rule in `onClick` that any click hides the last tip. Disabling the button is quieter and fits the existing watcher. I'm not adding a live mismatch check either. While the repeat field is half-typed it differs from the first field on nearly every keystroke, so a live warning would flash constantly. The mismatch message stays where it is, on submit.

I keep the empty checks in `validateInput`. With the button disabled they are rarely reached, but they cost nothing and keep the method correct if it is ever called another way. I'll add a sentence to its javadoc saying they now back up the disabled button, so nobody reads them as dead code and removes them.

Some paths clear the fields through code: the back button, `showError` and `onResetSuccess` all call `setText("")` on both fields. Those calls fire the watcher too, so the button drops back to disabled whenever the fields are wiped. When the user returns from the fail screen, they find empty fields and a dimmed button, which is consistent. Toggling the visibility eye only changes the transformation method, not the text, so it leaves the button state alone. The watcher only starts firing after `initViews` has assigned every view, so the new method can use the fields without guarding against null.

Some examples. Take pwd "abc" and repeat "". Today the button is enabled, and tapping it shows the enter-new-password-again tip. With the change the button is disabled at alpha 0.5 and cannot be tapped. With pwd "   " and repeat "x", today a tap shows the enter-new-password tip. Afterwards the trimmed first field is empty, so the button stays disabled. With pwd "abc" and repeat "abd", the button is enabled in both versions, and tapping still shows the mismatch tip. With "abc " and "abc" it is enabled and the trimmed "abc" is sent, as before.

A test should pin down four things. The button is disabled right after the view is created. It stays disabled when only one field is filled, and when either field holds only whitespace. It becomes enabled once both hold real text. It goes back to disabled after `showError` or `onResetSuccess` clears the fields. A further case should confirm that a mismatched but non-empty pair still reaches `validateInput` and shows the mismatch message, and never calls `presenter.resetPassword`.

@@ -40,6 +40,9 @@
     private TextView tipsTextView;
 
     private Button submitButton;
+
+    // Alpha used to dim the submit button while either password field is still blank.
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     public static ResetPwdSubmitFragment newInstance(Bundle args) {
         ResetPwdSubmitFragment fragment = new ResetPwdSubmitFragment();
@@ -175,6 +178,8 @@
         pwdEditText.addTextChangedListener(textWatcher);
         repeatPwdEditText.addTextChangedListener(textWatcher);
         tipsTextView.setVisibility(View.GONE);
+        // Both fields start empty, so submit starts disabled until the watcher sees text in both.
+        updateSubmitState();
     }
 
 
@@ -197,9 +202,21 @@
     }
 
     /**
+     * Enables the submit button only while both password fields hold non-blank text after
+     * trimming, the same emptiness test validateInput applies first. While disabled the button
+     * is dimmed so the state is visible regardless of its background.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(pwdEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(repeatPwdEditText.getText().toString().trim());
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
      * The checks run in order: new password empty, repeat empty, then mismatch. Only the first
      * failure's message is shown. Both values are trimmed before comparing, so "abc " matches
-     * "abc".
+     * "abc". The two empty checks back up the disabled submit button from updateSubmitState.
      */
     private boolean validateInput() {
         String pwd = pwdEditText.getText().toString().trim();
@@ -239,7 +256,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Re-check after every change, including the clears done in code before leaving.
+            updateSubmitState();
         }
     };
 }
